When the home shows request succeeds and the same post is listed in more than one section, the refresh keeps every copy. The id list published to sectionsFlow then holds that id twice, and the insert is handed the same post twice. Screens that key their items by post id can show the post twice or fail on the repeated key. Each post should appear once in the published ids, at the place where it first appears in section order, and be stored once. Responses without repeated posts should give exactly the result they give today.

On Success, the lambda takes the list of RawSection from the payload and collects each section's articles list into articleResults. It flattens those lists with s_2.i into one ArrayList called articles. That list goes to ShowsPostsInsertLambda, which is launched in the view model's scope. The same list is then mapped to ids inside the compare-and-set loop on sectionsFlow. Nothing between the flatten and those two uses looks at the ids, so whatever the server sends, repeats included, reaches both the store and the flow.

Top-shows sections are separate curated lists, so the same post turning up in two of them is ordinary. A featured episode, for example, can also sit in a "latest" row. The header comment promises "the ids of all those posts in section order", and today that means a repeated id for every post that is shared between sections. Anything downstream that treats sectionsFlow as a list of distinct posts gets a wrong list. That includes a list UI keyed by id, a lookup that maps ids to rows, or a count of items. The insert gets the same post more than once as well. That is wasted work at best, and it may fail if the insert does not replace on conflict. I have not checked that.

Take two sections with posts [3, 4] and [4, 8]. Today articles is the posts 3, 4, 4, 8. The insert gets all four, and sectionsFlow becomes [3L, 4L, 4L, 8L]. After the fix, the insert gets posts 3, 4, 8 and sectionsFlow becomes [3L, 4L, 8L]. For the case already written in the loop comment, sections [3, 4] and [8], nothing changes: the result is still [3L, 4L, 8L].

I want to remove repeats in one place, right after the flatten and before the launch. Both consumers then see the same list. One alternative is to remove repeats only when building mappedArticles. That fixes the flow but still sends repeated posts to the insert. It would also put the extra pass inside the retry loop, so it runs again on every failed compare-and-set. Another alternative is to remove repeats per section before flattening. That misses exactly the repeats I care about, which sit in different sections. A third option is to dedupe the ids and then look the posts back up. That is more work for the same result.

The pass keeps a HashSet of ids already seen and a new ArrayList, uniqueArticles, sized like articles. It walks the flattened posts in order and adds a post only when its id is new, using the boolean that Set.add returns. It boxes the id with Long.valueOf, just as the existing mapping does. Order is kept because the output list follows the walk, and the set is used only to answer "seen before". Each post keeps its first position. Since the flatten follows section order, that is the earliest section that lists it, which matches the promise in the header comment. HashSet needs a java.util import next to ArrayList and List. No other library is needed.

The launch of ShowsPostsInsertLambda and the mapping inside the compare-and-set loop both switch from articles to uniqueArticles. The loop itself is otherwise the same. It still reads the flow, builds the id list, discards the old value and retries when compareAndSet fails. The comment about ClassCastException moves to the new pass, because that pass is now the first place where each element is cast to RawPost. In the loop the elements are already known to be RawPost. The comment with the example in the loop gains a case with a shared post. The file's header comment now says that a post listed in several sections appears once, at its first place.

There is one edge case where behaviour changes beyond dropping repeats. Suppose two copies of the same id carry different content, for instance a counter that differs between sections. The insert now stores the first copy only. Before, whichever copy the insert wrote last probably won. The id in sectionsFlow is the same either way, and there is one row to show. Keeping the copy whose position the UI uses seems the more consistent choice.

Other behaviour stays as it is. A result other than Success still changes nothing. The insert is still launched without being awaited, and the comment saying so stays true. An empty response, or one with no repeats, gives the same lists as before, because the pass copies every post when every id is new. The pass also casts each element, so a non-RawPost element throws ClassCastException here, before the launch. The mapping in the loop used to be the place that threw it. The end result is the same failure.

A test should feed a Success with sections [3, 4] and [4, 8] and expect sectionsFlow to be [3L, 4L, 8L]. It should also check that the list given to ShowsPostsInsertLambda holds three posts in that order. A second case, with sections [3, 4] and [8], should still give [3L, 4L, 8L]. A third case, with the same post repeated inside a single section, should also collapse to one entry. That shows the rule is about ids across the whole flattened list and not only across sections.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the home shows request. On Success the payload is a list of RawSection:
- * the articles of all sections are gathered into one list, ShowsPostsInsertLambda is launched in
- * the view model's scope to store the new ones, and sectionsFlow is set to the ids of all those
- * posts in section order. Any result other than Success changes nothing.
+ * the articles of all sections are gathered into one list, a post listed in several sections is
+ * kept only at its first place, ShowsPostsInsertLambda is launched in the view model's scope to
+ * store the new ones, and sectionsFlow is set to the ids of those posts in section order, each id
+ * once. Any result other than Success changes nothing.
  */
 package app.programs;
 
@@ -24,6 +25,7 @@
 import com.lorlevex.news.server.response.GetTopShowsPostsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,11 +77,24 @@
 
             // one list holding the posts of every section
             ArrayList articles = s_2.i(articleResults);
+
+            // The same post can be listed in more than one section. Keep only its first
+            // occurrence, so it is stored once and its id appears once, at its first place in
+            // section order. Every element of each section's articles must be a RawPost, or the
+            // cast in this loop throws ClassCastException.
+            HashSet seenIds = new HashSet();
+            ArrayList uniqueArticles = new ArrayList(articles.size());
+            for (GetTopShowsPostsListResponse.RawPost rawPost : (ArrayList<GetTopShowsPostsListResponse.RawPost>) articles) {
+                if (seenIds.add(Long.valueOf(rawPost.id))) {
+                    uniqueArticles.add(rawPost);
+                }
+            }
+
             ViewModelScope launcher = X_2.h(viewModel);
             Registry registry = SharedComponents.defaultRegistry;
             // The insert is launched but not awaited, so sectionsFlow can change before the posts
             // are stored.
-            CoroutineLauncher.launch(launcher, DefaultRegistry.instance, null, new ShowsPostsInsertLambda(articles, viewModel, null), 2);
+            CoroutineLauncher.launch(launcher, DefaultRegistry.instance, null, new ShowsPostsInsertLambda(uniqueArticles, viewModel, null), 2);
 
             MutableStateFlow flow;
             Object value, flowCaptured;
@@ -88,16 +103,15 @@
 
             // Compare-and-set loop: build the id list and write it only if the flow still holds
             // the value that was read, and retry otherwise. The old value is discarded, not
-            // merged. For example, sections with posts [3, 4] and [8] give [3L, 4L, 8L].
+            // merged. For example, sections with posts [3, 4] and [8] give [3L, 4L, 8L], and
+            // sections with posts [3, 4] and [4, 8] also give [3L, 4L, 8L].
             do {
                 flow = viewModel.sectionsFlow;
                 flowCaptured = value = flow.getValue();
                 param = (List) flowCaptured;
 
-                mappedArticles = new ArrayList(s_2.h(articles));
-                // Every element of each section's articles must be a RawPost, or the cast in this
-                // loop throws ClassCastException.
-                for (GetTopShowsPostsListResponse.RawPost rawPost : (ArrayList<GetTopShowsPostsListResponse.RawPost>) articles) {
+                mappedArticles = new ArrayList(s_2.h(uniqueArticles));
+                for (GetTopShowsPostsListResponse.RawPost rawPost : (ArrayList<GetTopShowsPostsListResponse.RawPost>) uniqueArticles) {
                     mappedArticles.add(Long.valueOf(rawPost.id));
                 }
             } while(!flow.compareAndSet(flowCaptured, mappedArticles));
